The hot-list view cannot tell why a load brought no questions. A failed request and a reply that breaks during handling reach it as the same failure with an empty list. A reply without any data arrives as the same success as a reply that simply holds no questions. The screen therefore cannot choose between a network message, a server message and an honest "nothing here". The presenter should let the view find out which of these cases occurred by the time it receives the result. What showResult receives today should stay exactly as it is.

The callback in sendParameter has four ways to end, but showResult carries only two flags and a list. When isSucess is false, the view gets false, false and an empty list. When an exception is caught, it gets exactly the same three values. When result.data is null, it gets true, false and an empty list, which is also what a readable reply without questions produces as long as isfull is false. The presenter knows which branch it is in, and that knowledge is lost at the call.

This matters because the four cases call for different reactions. A failed request is worth a hint about the connection and another attempt. A reply that could not be handled points to the server or the app, so a connection hint would mislead the user. A reply with no data is suspicious, while a readable reply with no questions is a normal result. The existing comment on the null check already admits that the view sees a successful load with no items there.

The most direct solution would be another argument on showResult. That method belongs to the view side of HotListContract, so a new argument would force the contract and its implementation to change together with the presenter. Turning the null case into a failure would separate it from an empty list, but it would change what the screen gets today and would then merge it with the other failures. I prefer to leave all four calls alone and put the detail on the presenter itself.

So I add a nested enum, Outcome, and a property, lastOutcome, with a private setter. The fragment already keeps its presenter in mPresenter, built with HotListPresenter(this, mContext), so it can read the property from there without any new wiring. The constructor and the signature of sendParameter stay as they are, and the fragment's existing call with jsonObject and isFirst compiles unchanged. Code that never reads lastOutcome notices no difference.

Order is the detail that has to be right. The view will want to read the property inside showResult, so every branch must assign it before making the call. Assigning it afterwards would show the view PENDING and not the outcome of this load. sendParameter sets PENDING before it hands the request to HotListModle, so an old REQUEST_FAILED does not linger while a new request is on its way. PENDING is the initial value as well, which avoids a nullable property.

Two pairs of inputs show the gain. If isSucess is false, the view gets false, false and an empty list now, and a reply whose handling throws gives the same values. With the new lines the arguments are still identical, but lastOutcome is REQUEST_FAILED in the first case and REPLY_FAILED in the second. Likewise, null data and a readable reply without questions both arrive as true, false and an empty list when isfull is false. Afterwards they read as NO_DATA and EMPTY, while a reply with one or more questions reads as LOADED.

I base EMPTY on datas.isEmpty() and not on whether the reply had a rows value. For the screen, an absent array and an array without entries mean the same thing, and the check sits right before the call that passes datas on. On a later page an empty result probably just means that the list has ended, so the comment on EMPTY should say that it describes this reply and not the whole list. The view still has isfull and its own items for that question.

One case is less obvious. The successful showResult call stands inside the try block, so an exception thrown by the view itself also lands in the catch and leads to a second showResult call. lastOutcome then changes from LOADED or EMPTY to REPLY_FAILED. That agrees with the false flag sent by the second call, so I keep it and word the comment on REPLY_FAILED to cover any exception during handling. If two requests overlap, each reply sets its own value just before its own call. This holds provided that HotListModle delivers its callbacks on one thread, which still has to be checked.

A test should capture lastOutcome inside a fake showResult and not after it, because that pins the order of assignment and call. It should cover a failed request, null data, a reply without questions, a reply with at least one question and a reply that throws, and check that the three arguments match today's values each time. One more case should send a second request after a failure and expect PENDING until its reply is handled.

@@ -25,22 +25,63 @@
 class HotListPresenter(var view: HotListFragment, var mContext: Context) :
     IPresenter<HotListContract.view>(view), HotListContract.Presenter {
 
+    /**
+     * How a load ended, in more detail than the flags given to showResult.
+     */
+    enum class Outcome {
+        /** No reply has been handled since the last sendParameter call, or nothing was sent yet. */
+        PENDING,
+
+        /** The request itself failed; showResult gets a failure. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but its reply carried no data; showResult gets a success. */
+        NO_DATA,
+
+        /**
+         * An exception ended the handling of the reply, including one thrown by the view while
+         * it took the questions; showResult gets a failure.
+         */
+        REPLY_FAILED,
+
+        /**
+         * The reply was read but held no questions; showResult gets a success. This describes
+         * the one reply, not the whole list: a later page can be empty as well.
+         */
+        EMPTY,
+
+        /** The reply held at least one question; showResult gets a success. */
+        LOADED
+    }
+
+    /**
+     * Outcome of the latest reply. It is set before showResult is called, so the view can read
+     * it there to tell apart results that have the same flags and an empty list.
+     */
+    var lastOutcome: Outcome = Outcome.PENDING
+        private set
+
 
     /**
      * isFirst is passed straight to HotListModle.sendMessage; nothing else here reads it.
      */
     override fun sendParameter(parameter: JSONObject, isFirst: Boolean) {
+        // The outcome of an earlier load must not linger while this one is on its way.
+        lastOutcome = Outcome.PENDING
         HotListModle.sendMessage(parameter, mContext,isFirst,
                 { isSucess: Boolean, result: Result ->
                     var datas: MutableList<QuestionEntity> = mutableListOf()
                     var isfull = false; //是否全都加载完毕
                     if (!isSucess) {
+                        lastOutcome = Outcome.REQUEST_FAILED
                         mView.get()?.showResult(isSucess, false, datas)
                         return@sendMessage
                     }
                     // Null data still reports isSucess, which is true at this point, so the view
-                    // sees a successful load with no items.
+                    // sees a successful load with no items. Only lastOutcome tells it apart from
+                    // a reply that was read and held no questions.
                     if (result.data == null) {
+                        lastOutcome = Outcome.NO_DATA
                         mView.get()?.showResult(isSucess, false, datas)
                         return@sendMessage
                     }
@@ -74,10 +115,12 @@
                             )
                         }
 
+                        lastOutcome = if (datas.isEmpty()) Outcome.EMPTY else Outcome.LOADED
                         mView.get()?.showResult(isSucess, isfull, datas)
                     } catch (e: Exception) {
                         // An exception is reported through showResult as a failure, with an
                         // empty list and isfull false.
+                        lastOutcome = Outcome.REPLY_FAILED
                         mView.get()?.showResult(false, false, mutableListOf())
                     }
                 })
